When a user drags the timeline and lets go in a gap between the spans passed to addTimeSpan, onTimeFinish reports a second that no span covers, and every listener has to find the next usable second itself. Add an opt-in setting, setSnapToTimeSpan(boolean), off by default. When it is on and a touch scroll comes to rest in a gap, the view should move to the start of the next span and onTimeFinish should report exactly that start. With no later span, nothing moves. Never move the view under a resting finger, and never alter positions set through jumpToSecond.

The scroller turns an offset into a second of the day and reports that second when a scroll session ends. It also accepts marked spans through addTimeSpan, but it only forwards them: the method hands start, end and the pendant flag to mLineView.markInterval and keeps nothing. So when the 800 ms timer fires, the finish runnable sets mScrollBegin to false and reports mCurrentSecond with no idea whether a span lies there.

Take spans 36000 to 39600 and 50400 to 54000 at 0.5 pixels per second. A drag that comes to rest at offset 21000 stands for second 42000, which is between the two. Today the listener gets onTimeFinish(42000) and the view stays in the gap. With the setting on, the finish check picks 50400, scrolls to offset 25200 and then calls onTimeFinish(50400). With the setting off, the listener still gets 42000.

A listener could do this itself by remembering the spans and calling jumpToSecond from onTimeFinish. That repeats bookkeeping in every screen, and the correction arrives after the wrong second has already been reported. If the caller passes true for updateTimer, the jump also produces a second finish report 800 ms later. The widget knows both the spans and the moment the session ends, so the decision belongs here, before the report goes out.

To decide anything, the widget has to remember the spans. I could query mLineView for them, but the calls in these lines only mark and clear, and whether it offers a way to read intervals back would have to be checked. A small list of start and end pairs, filled in addTimeSpan and emptied in clearAllTimeSpan, is enough and leaves the line view alone. The pendant flag plays no part in the choice, because every marked span is something the user can see and aim at.

The lookup is a plain scan. If any span covers the second, both ends included, the second stays. Otherwise the smallest start after it wins. Nothing obliges callers to add spans in order or without overlap, so the scan looks at all of them rather than stopping at the first later start. Starting the search value at 86400 also keeps a start outside the day from ever being chosen.

I move forward rather than to the nearest edge. The nearest edge can be the end of the previous span, where hardly anything is left to look at, whereas a start always has the span ahead of it. When no later span exists, for example at second 60000 with the spans above, the position stays and 60000 is reported as today. Pulling the view back by hours to the latest span would surprise the user more than an empty spot does.

The timer can also fire while a finger is resting on the view, because it is re-armed by scroll changes and not by touch state. Snapping at that point would pull the timeline from under the finger. It would also go through onScrollChanged with mGuestureBegin true and mScrollBegin just cleared, which calls onTimeBegin for a session the user never started. So the snap does nothing while mGuestureBegin is set, and it keeps its pending flag for the check after the lift. The touch handling probably schedules that check on every lift, which is worth confirming. The finish report for the resting finger itself goes out as it does now.

That is why I need a separate pending flag instead of reusing mScrollBegin. After a resting finger has let the timer run once, mScrollBegin is already false, and a lift without further movement would look as if nothing had been scrolled. The new flag is set whenever the view scrolls with a finger down, and it survives the fling after the lift. It is cleared when the check runs with no finger down, even if the setting is off, so switching the setting on later does not act on an old drag.

jumpToSecond needs its own rule. With updateTimer true it schedules the same runnable, so without a guard a jump to 42000 that follows a drag could end up at 50400. The caller named that second on purpose, so the jump clears the flag. It has to do so after scrollTo, because a jump made while a finger is down passes through onScrollChanged and sets the flag on the way. One consequence is that a jump in the middle of a fling also cancels the snap for that fling, which I accept because the caller has just chosen a position.

Pixels are coarser than seconds on a zoomed-out timeline. At 0.01 pixels per second a span starting at 3640 maps to offset 36, and offset 36 maps back to 3600, which is 40 seconds before the span. If the finish report used the second derived from the offset, snapping would still hand out a second in the gap. So after scrolling I store the start itself in mCurrentSecond, and onTimeFinish gets 3640. The onTimeChanged call caused by the move still carries the value worked out from the offset, 3600 here, and that is tolerable for a running display.

I use scrollTo and not smoothScrollTo. An animated move would spread over several scroll changes, and the finish report would then have to wait for the animation, which means a further state beside the session and the touch flags. With the immediate scroll the order stays simple: the session flag goes false, the view moves, onTimeChanged follows if the offset changes, then onTimeFinish. Clearing mScrollBegin first matters, since a scroll change inside a session re-arms the timer and would bring a second finish.

setOnScrollChangeListener can hand over another TimeLineView. The remembered spans describe marks on the old one, so they are dropped when the view differs and kept when only the listener changes. A caller that passes a null view to detach therefore has to add its spans again after attaching. Clearing the listener drops the pending snap together with the pending finish report. The snap also checks for a listener before it touches mLineView, because the runnable itself already allows for there being none.

Two comments would become false and have to follow: the class header, which says that the session ends with the last reported second, and the one on the finish runnable, which says that it reports the second computed in onScrollChanged. Both get the snapping case. The setter's own comment spells out the default, the exact value passed to onTimeFinish and the exemption for jumps, since those are what a caller needs to know.

A test should pin the example above with the setting off and on, giving 42000 and 50400. It should cover a second inside a span, a second past the last span, spans added in reverse order, and the 3640 case at the coarse scale. It should also hold a finger still for more than 800 ms and check that the view does not move until after the lift, and that no extra onTimeBegin arrives. Finally, a drag followed by jumpToSecond(42000, true) has to finish with 42000 even when snapping is on.

@@ -2,8 +2,10 @@
  * A horizontal scroller over a TimeLineView that turns the scroll offset into a second of the day.
  * It reports begin, change and finish events to a listener. A touch that moves the view starts a
  * session. Each scroll change reports the current second and re-arms an 800 ms timer. When the
- * timer fires, the session ends with the last reported second. setOnScrollChangeListener must
- * supply the line view before any method that uses it.
+ * timer fires, the session ends with the last reported second. When snapping is switched on and
+ * the user has let go in a gap between marked spans, the view first moves on to the start of the
+ * next span and the session ends with that start. setOnScrollChangeListener must supply the line
+ * view before any method that uses it.
  */
 package com.garroto.vmssdk.player.widget;
 
@@ -14,6 +16,9 @@
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TimeLineScrollView extends HorizontalScrollView {
 	private static final String	TAG	= "TimeLineScrollView";
 
@@ -32,6 +37,19 @@
 	 */
 	private boolean							mGuestureBegin;
 	private boolean							mFling;
+	/**
+	 * Whether a touch scroll that ends in a gap moves on to the next marked span.
+	 */
+	private boolean							mSnapToTimeSpan;
+	/**
+	 * True from the first scroll under a finger until the finish check that follows the lift, or
+	 * until jumpToSecond picks a position of its own.
+	 */
+	private boolean							mSnapPending;
+	/**
+	 * The spans marked on the line view, as start and end second, in the order they were added.
+	 */
+	private final List<int[]>				mTimeSpans			= new ArrayList<int[]>();
 	private int							mCurrentSecond		= 0;
 	TimeLineScrollChangeListener				mScrollChangeListener;
 
@@ -49,10 +67,31 @@
 
 	public void addTimeSpan(int startSecond, int endSecond, boolean pendant) {
 		mLineView.markInterval(startSecond, endSecond, pendant);
+		mTimeSpans.add(new int[] { startSecond, endSecond });
 	}
 
 	public void clearAllTimeSpan() {
 		mLineView.clearMarker();
+		mTimeSpans.clear();
+	}
+
+	/**
+	 * Returns the second itself when a marked span covers it, otherwise the start of the nearest
+	 * later span. With no later span there is nothing to move on to and the second is returned.
+	 */
+	private int findSnapSecond(int second) {
+		// 86400 lies just past the last second of the day and stands for "no later span".
+		int next = 86400;
+		// The spans may overlap and come in any order, so all of them have to be looked at.
+		for (int[] span : mTimeSpans) {
+			int start = span[0];
+			int end = span[1];
+			if (start <= second && second <= end)
+				return second;
+			if (start > second && start < next)
+				next = start;
+		}
+		return next == 86400 ? second : next;
 	}
 
 	@Override
@@ -69,6 +108,8 @@
 		// Converts seconds to pixels; at 2 pixels per second, second 30 scrolls to x = 60.
 		int pixelOffset = Math.round(second * mLineView.getPixelPerSecond());
 		scrollTo(pixelOffset, 0);
+		// The caller chose this second, so it is kept even when it lies in a gap.
+		mSnapPending = false;
 		if (mScrollChangeListener != null && updateTimer) {
 			// Programmatic jumps also get a finish report 800 ms later, replacing any pending one.
 			removeCallbacks(mScrollFinishDetector);
@@ -94,6 +135,10 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		if (mScrollChangeListener != null) {
+			// Scrolling under a finger makes the position the user's choice, so it may snap.
+			if (mGuestureBegin)
+				mSnapPending = true;
+
 			// onTimeBegin fires once per session and only for scrolling that happens while a
 			// finger is down, so jumpToSecond alone never starts a session.
 			if (mGuestureBegin && !mScrollBegin) {
@@ -158,21 +203,59 @@
 
 	public void setOnScrollChangeListener(TimeLineView timeLineView, TimeLineScrollChangeListener listener) {
 		mScrollChangeListener = listener;
+		if (timeLineView != mLineView) {
+			// The remembered spans are marks on the previous line view.
+			mTimeSpans.clear();
+		}
 		mLineView = timeLineView;
 		if (listener == null) {
-			// Clearing the listener also cancels any pending finish report.
-			removeCallbacks(mScrollFinishDetector);
-		}
-	}
-
-	/**
-	 * Ends the scroll session and reports the last second computed in onScrollChanged.
+			// Clearing the listener also cancels any pending finish report and snap.
+			removeCallbacks(mScrollFinishDetector);
+			mSnapPending = false;
+		}
+	}
+
+	/**
+	 * Chooses what happens when the user lets go in a gap between the spans given to addTimeSpan.
+	 * When on, the view moves on to the start of the next span before onTimeFinish is called, and
+	 * onTimeFinish gets exactly that start. When off, which is the default, the view stays where
+	 * the scrolling ended. Positions set through jumpToSecond are never moved.
+	 */
+	public void setSnapToTimeSpan(boolean snap) {
+		mSnapToTimeSpan = snap;
+	}
+
+	/**
+	 * Moves the view out of a gap once a touch scroll is over. Does nothing while a finger is still
+	 * down; the pending flag then stays set for the finish check that follows the lift.
+	 */
+	private void snapAfterTouchScroll() {
+		if (!mSnapPending || mGuestureBegin)
+			return;
+		mSnapPending = false;
+		if (!mSnapToTimeSpan || mScrollChangeListener == null)
+			return;
+		int second = findSnapSecond(mCurrentSecond);
+		if (second != mCurrentSecond) {
+			scrollTo(Math.round(second * mLineView.getPixelPerSecond()), 0);
+			// One pixel can stand for many seconds, so the second that onScrollChanged works out
+			// from the new offset may miss the span. The start of the span is what gets reported.
+			mCurrentSecond = second;
+		}
+	}
+
+	/**
+	 * Ends the scroll session and reports the last second computed in onScrollChanged, or the start
+	 * of the next span when the view has just snapped to it.
 	 */
 	private Runnable				mScrollFinishDetector	= new Runnable() {
 																
 																@Override
 																public void run() {
+																	// Cleared first, so that a snap does not
+																	// re-arm this timer.
 																	mScrollBegin = false;
+																	snapAfterTouchScroll();
 																	if (mScrollChangeListener != null)
 																		mScrollChangeListener
 																				.onTimeFinish(mCurrentSecond);
